A Firebase transaction driven from the extension can hang forever. If the extension answers a doTransaction event before the transaction thread has started waiting, the answer is lost and that thread never wakes. A spurious wake-up can also make the attempt reuse a result left over from an earlier attempt. Each attempt should wait until the result tagged with its own dataid arrives, whenever that happens. Results are matched by that dataid from now on.

Today doTransaction posts the event to the main looper and then enters a synchronized block that calls a bare wait(). setResultAndResume writes _result outside any lock and only then takes the monitor to call notifyAll(). Nothing records that a result has arrived, so the wait depends entirely on timing. If the main thread dispatches the event and the extension answers quickly, setResultAndResume can run before the transaction thread reaches wait(). The notify finds no waiter, the later wait() has nothing to wake it, and the Firebase transaction thread stays blocked. The same bare wait() also returns on a spurious wake-up. The code then reads whatever _result holds, which may be null or a result from a previous attempt, because _result is never cleared.

Here is a concrete case. The attempt gets dataIdentifier "a1". The extension calls setResultAndResume("a1", r) while the transaction thread is still between post() and the synchronized block. Now: _result = r, notifyAll wakes no one, the thread then waits forever, and onComplete never fires. After the fix, the result and its identifier are stored under the monitor. The thread checks whether the stored identifier equals "a1", finds that it does, skips waiting and commits r.

The standard cure is the guarded wait. The state change and the notify happen under the same monitor, and the waiter loops on a condition instead of trusting a single wake-up. The condition can't be "_result is non-null", because the comment above the result checks allows a null result and treats it as an abort. So I keep a second field, _resultDataIdentifier, holding the dataIdentifier passed to setResultAndResume. That identifier is already the per-attempt UUID sent as "dataid", and the caller already passes it through, though today it is only logged. Waiting for the exact identifier also means a late answer meant for an earlier attempt can't complete the current one. After waking, the thread copies the result into a local and clears both fields. Each attempt then starts clean, and the later abort/commit checks read that local instead of the shared field.

There is one change callers will notice. A result whose dataIdentifier doesn't match the pending attempt no longer resumes it. The extension is expected to echo the dataid it received, and DatabaseReferenceController probably forwards it unchanged, but that still has to be checked. An interrupted wait still throws InterruptedException out of the loop into the existing catch, so it still ends in Transaction.abort(). The comment on setResultAndResume has to describe the new storing and matching, and the comment above the wait is reworded to explain the loop.

A test should call setResultAndResume before doTransaction blocks and check that doTransaction returns success promptly. It should also check that a result carrying a different identifier leaves the attempt waiting, and that a null result for the right identifier aborts.

@@ -43,15 +43,17 @@
 	
 	
 	/**
-	 * Stores the result in the field that the waiting doTransaction reads after it wakes, then
-	 * wakes every thread waiting on this controller.
+	 * Stores the result together with the data identifier it answers, under this controller's
+	 * monitor, then wakes every thread waiting on this controller. Only the doTransaction attempt
+	 * whose identifier matches takes the result, even if it has not started waiting yet.
 	 */
 	public void setResultAndResume( String dataIdentifier, TransactionResult result )
 	{
 		Logger.d( TAG, "setResultAndResume( %s, %s )", dataIdentifier, result );
-		_result = result;
 		synchronized (this)
 		{
+			_result = result;
+			_resultDataIdentifier = dataIdentifier;
 			notifyAll();
 		}
 	}
@@ -85,21 +87,29 @@
 			// Block this transaction thread until setResultAndResume() supplies a result
 			Logger.d( TAG, "resultForTransaction(): %s", Thread.currentThread().getName() );
 			Logger.d( TAG, "resultForTransaction(): wait: %s", dataIdentifier );
-			// wait() must be called while holding this object's monitor, the same one
-			// setResultAndResume locks to notify.
+			// The result and its identifier are stored and checked under this object's monitor,
+			// so a result that arrives before this thread starts waiting is not lost, and a
+			// spurious wake-up or a result for another attempt sends the thread back to waiting.
+			TransactionResult result;
 			synchronized (this)
 			{
-				wait();
+				while (!dataIdentifier.equals( _resultDataIdentifier ))
+				{
+					wait();
+				}
+				result = _result;
+				_result = null;
+				_resultDataIdentifier = null;
 			}
 			Logger.d( TAG, "resultForTransaction(): continue: %s", dataIdentifier );
 			
 			// A null result, a result with shouldAbort set, or any exception (including an
 			// interrupted wait) all fall through to Transaction.abort().
-			if (_result != null)
-			{
-				if (!_result.shouldAbort)
+			if (result != null)
+			{
+				if (!result.shouldAbort)
 				{
-					updateMutableData( mutableData, _result.resultData );
+					updateMutableData( mutableData, result.resultData );
 					return Transaction.success( mutableData );
 				}
 			}
@@ -160,6 +170,7 @@
 	private final IExtensionContext _extContext;
 	private final Map<String, MutableData> _data;
 	private TransactionResult _result = null;
+	private String _resultDataIdentifier = null;
 	
 	
 	/**
